The sheet with the reasons for rejecting an order's items shows only a bare list of tick boxes, so nothing in the view it builds says what the ticks are for. Let the code that opens the sheet supply an optional title, shown above the list and staying in place while the reasons scroll. The title must survive recreation of the sheet, and a sheet opened without one must look as it does today.

At present onCreateView returns a RecyclerView and nothing else, so the content this class supplies is only the rows. The companion object is empty, and there is no way to hand the sheet any text when it is opened. The base class might add some decoration of its own, which should be checked, but onCreateView itself offers no place for a heading. The wording also depends on where the sheet is opened, so I want the caller to supply it rather than fix a sentence in this class.

I pass the title through the fragment's arguments, using a newInstance function in the companion object. A constructor parameter would be shorter to write, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A plain property set by the caller would be lost at the same moment. Arguments are saved and restored with the fragment, and the constructor stays as it is. FragmentObserver casts its fragment to RejectItemsBottomSheet, and newInstance returns exactly that class, so the cast still holds. It also calls run on the companion object, which keeps working because the companion only gains members.

I considered making the title the first row of the adapter. That would shift every reason's position by one and would make the title scroll away. A vertical LinearLayout with a TextView above the RecyclerView avoids both. Children added to a vertical LinearLayout without layout parameters get full width and wrapped height, and without weights the list is measured against the height that the title leaves. A long list therefore scrolls inside the remaining space.

Take a sheet created with RejectItemsBottomSheet(). Today onCreateView returns the RecyclerView, and under the new code arguments holds no title, so the same RecyclerView is returned early with no wrapper around it. Now take newInstance("Why are these items rejected?"). Today no such call exists and the text cannot reach the sheet. Under the new code the root is a LinearLayout whose first child shows that text at 18sp and whose second child is the list. On a screen with density 2, the padding of 16dp becomes 32 pixels on each side.

An empty string counts as a title and produces an empty padded header, so a caller who wants no title should use the constructor. I use CharSequence so that styled text works as well as a plain string. The argument key has a specific name to keep it from clashing with keys the base class may use. A test should pin down that the root is the RecyclerView when no title is given, that the title comes before the list when one is given, and that the title is still there after the fragment is recreated. It should also check that the RecyclerView holds the sheet's own adapter in both cases.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +33,28 @@
 
     val adapter by lazy { ListAdapter(listOf(CheckableItemVR(viewModel.itemSelectionListener))) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property, so it would be assigned to itself.
             adapter = this@RejectItemsBottomSheet.adapter
         }
+        val title = arguments?.getCharSequence(ARG_TITLE) ?: return list
+        val titleView = TextView(inflater.context).apply {
+            text = title
+            textSize = TITLE_SIZE_SP
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The title is a sibling of the list, not a row, so it stays in place while the reasons
+        // scroll and does not shift their positions.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(list)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,5 +91,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "reject_items_title"
+        private const val TITLE_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 16
+
+        /** A sheet that shows [title] above the reasons; the constructor gives one without a title. */
+        fun newInstance(title: CharSequence): RejectItemsBottomSheet = RejectItemsBottomSheet().apply {
+            // Arguments are restored when the system recreates the sheet; a property would be lost.
+            arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+        }
+    }
 }
